The canvas input test sends one long run of pointer, wheel and key events and compares the log only once, after the scene has closed. That shows the overall order of the listener calls, but not which event caused which call, so a menu or click delivered on the wrong event can still pass. Some ordinary cases are also missing: a plain click without a popup trigger, a drag over several moves, and the wheel turned upwards. Please make the input checks hold each event to exactly what it delivers, cover those cases, and lose nothing that is checked today.

The present input test registers its listeners on a canvas, sends ten events to the scene, and then compares the whole log with one list of twelve entries. Every listener call appends to that log, so the comparison fixes the order of the calls from "entered 10,20" to "key a". It does not fix which event was being sent when each entry was written, because nothing looks at the log between two events.

That matters most where one event causes two entries. The comment in the test says that the context-menu listener follows the press, but the check cannot tell a press from a release here. Suppose the canvas calls the menu listener at the start of the release instead. The log then still reads "pressed 11,21", "menu 11,21", "released 11,21", "clicked 11,21", and the present assertion passes although the menu opens on the wrong event.

If each event is checked by itself, the same fault shows at once. The press with popup = true has to yield exactly "pressed 11,21" and "menu 11,21", whereas the faulty canvas gives only "pressed 11,21" at that moment. The assertion for the press therefore fails, and its line in the stack trace points at the event that went wrong, not at a long list at the end of the test.

The second gap is in the cases themselves. The only click in the sequence comes from a press that is also a popup trigger, and the only press without the trigger ends in a drag. An everyday click is therefore never tested: nothing says that a plain press and release in one place gives a click and no menu. The drag has a single move, and the wheel is only ever turned by 2, so the handling of a negative rotation is not covered.

I want a small private function, step, which takes the expected entries and a block that sends something. It runs the block, compares the log with the expected entries and clears the log. Since the log is empty before each step, the comparison covers what that block delivers and nothing else. An entry that arrives too early or too late fails either in its own step or in the next one.

This relies on the canvas calling its listeners before the send function returns. I believe it does, because the present test never renders another frame between its events and its assertion, yet it expects all twelve entries. Delivery during the closing of the scene is the one other explanation, and it seems very unlikely for a key event that depends on focus. The first run of the stepwise test will confirm this.

An obvious alternative is to break the long sequence into short independent tests and drop it. I decide against that, because the sequence also checks things that only show across gestures. The drag follows an earlier click and must not click again, and the key arrives after the pointer has left at 400,60, so the focus must outlast the exit. I keep the sequence with the same ten events in the same order, and the expectations of its steps, read one after the other, are the old list.

One detail of the old assertion is easy to lose. It runs after the withScene block, so it would also catch an entry written once the last event has been handled, for instance a stray call while the scene closes. The steps all run inside the block and would miss that. For this reason the sequence test still ends with an assertion after the block, which now expects an empty log.

The new cases need the same listeners, and copying their registration into every test would bury the events. The start of the present test, from the new CPCanvas to the key listener, therefore becomes a private function, listeningCanvas, which returns the prepared canvas. The registrations and the texts they log stay as they are, so the expected strings keep their form.

The wheel and key events are awkward to write out, since each needs a Compose event and a matching AWT event. I give each a private extension function next to mouse. The wheel function places its AWT event at x + 100 and y + 100, as mouse does, so wheel(50, 60, 2) still builds an AWT event at 150,160 with rotation 2, and the comment about those numbers remains true. The opt-in for InternalComposeUiApi moves to the key function, where the call that needed it on the test now stands.

For the wheel I use the same number for the Compose scroll delta and the AWT rotation, as the present lines do with 2f and 2. Giving them different values would decide which of the two the canvas must trust, and I would have to check that in the canvas first. With a rotation of -2, today's test has no event at all that could reveal a lost sign. The new test expects "wheel -2 50,60" directly after "wheel 2 50,60", so a canvas that drops the sign fails there.

The plain click test enters at 30,40, presses without the popup flag and releases in the same place. The press must give only "pressed 30,40", and the release must give "released 30,40" and "clicked 30,40". The drag test makes the drag the first gesture, moves twice, and expects one "dragged" entry per move and no click on release. It then presses and releases at 70,80, which must click, so a leftover drag state cannot swallow the next click.

The key test sends its keys while the button is still down. The present comment says that the canvas takes the focus when pressed, but the sequence sends its key only after two full gestures, so focus taken on release would pass as well. Sending a and then b right after the press pins the claim to the press. I do not assert what happens to a key before any press, because the present lines do not say what the canvas should do then.

Two comments need to follow the change. The description of the log says that each test starts with an empty one, which stays true, but it should also say that a step empties it again. The opening comment calls the helpers shared with the graphics tests, and since the new ones are private to the class, it should speak of the top-level helpers. Those shared functions keep their names and behaviour, so the graphics tests should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Checks CPCanvas in a headless Compose scene. Layers paint at the canvas size and can be added
  * later. Native layers and size listeners run in a fixed order. Compose pointer and key events
- * reach AWT listeners at canvas points. The helpers here are shared with the graphics tests.
+ * reach AWT listeners at canvas points, and each event is held to what it alone delivers. The
+ * top-level helpers here are shared with the graphics tests.
  */
 package org.ixrador.canvas
 
@@ -56,7 +57,8 @@
 
 class CPCanvasTest {
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty log.
+     * JUnit makes a new instance per test, so each test starts with an empty log; step empties it
+     * again after its check.
      */
     private val log = mutableListOf<String>()
     /**
@@ -73,6 +75,23 @@
     private fun ImageComposeScene.mouse(type: PointerEventType, x: Int, y: Int, pressed: Boolean = false, popup: Boolean = false) =
         sendPointerEvent(type, Offset(x.toFloat(), y.toFloat()), buttons = PointerButtons(isPrimaryPressed = pressed), button = PointerButton.Primary,
             nativeEvent = MouseEvent(source, ids[type] ?: MouseEvent.MOUSE_MOVED, 0, 0, x + 100, y + 100, 1, popup, MouseEvent.BUTTON1))
+
+    /** Turns the wheel by [rotation], negative for up, with the AWT event placed as in mouse. */
+    private fun ImageComposeScene.wheel(x: Int, y: Int, rotation: Int) =
+        sendPointerEvent(PointerEventType.Scroll, Offset(x.toFloat(), y.toFloat()), scrollDelta = Offset(0f, rotation.toFloat()),
+            nativeEvent = MouseWheelEvent(source, MouseEvent.MOUSE_WHEEL, 0, 0, x + 100, y + 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation))
+
+    /** Sends a key-down event for [key] whose AWT event carries [code] and [char]. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun ImageComposeScene.keyDown(key: Key, code: Int, char: Char) =
+        sendKeyEvent(androidx.compose.ui.input.key.KeyEvent(key, KeyEventType.KeyDown, nativeEvent = KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, char)))
+
+    /** Runs [send] and checks that it alone logs exactly [expected], in that order. */
+    private fun step(vararg expected: String, send: () -> Unit) {
+        send()
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
 
     @Test
     fun drawingLayersPaintWithTheCanvasSizeAndALaterOneOnRedraw() {
@@ -118,9 +137,8 @@
         assertEquals(300.0, canvas.width)
     }
 
-    @OptIn(InternalComposeUiApi::class)
-    @Test
-    fun inputReachesTheListenersAtTheCanvasPoints() {
+    /** A canvas whose mouse, wheel, context-menu and key listeners all write to the log. */
+    private fun listeningCanvas(): CPCanvas {
         val canvas = CPCanvas()
         // MouseAdapter implements the mouse, motion and wheel listener interfaces, so one object
         // serves all three registrations below.
@@ -142,27 +160,75 @@
         canvas.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) { log += "key ${e.keyChar}" }
         })
-        withScene(canvas) {
+        return canvas
+    }
+
+    @Test
+    fun inputReachesTheListenersAtTheCanvasPoints() {
+        withScene(listeningCanvas()) {
             // The first move only enters the canvas; the second is logged as a move.
-            mouse(PointerEventType.Move, 10, 20)
-            mouse(PointerEventType.Move, 11, 21)
+            step("entered 10,20") { mouse(PointerEventType.Move, 10, 20) }
+            step("moved 11,21") { mouse(PointerEventType.Move, 11, 21) }
             // popup marks the AWT event as a popup trigger, so the context-menu listener follows
             // the press.
-            mouse(PointerEventType.Press, 11, 21, pressed = true, popup = true)
-            mouse(PointerEventType.Release, 11, 21)
-            mouse(PointerEventType.Press, 30, 40, pressed = true)
-            mouse(PointerEventType.Move, 50, 60, pressed = true)
-            mouse(PointerEventType.Release, 50, 60)
+            step("pressed 11,21", "menu 11,21") { mouse(PointerEventType.Press, 11, 21, pressed = true, popup = true) }
+            step("released 11,21", "clicked 11,21") { mouse(PointerEventType.Release, 11, 21) }
+            step("pressed 30,40") { mouse(PointerEventType.Press, 30, 40, pressed = true) }
+            step("dragged 50,60") { mouse(PointerEventType.Move, 50, 60, pressed = true) }
+            // No click where the release is away from the press.
+            step("released 50,60") { mouse(PointerEventType.Release, 50, 60) }
             // The AWT event sits at 150,160 with wheel rotation 2; the listener sees rotation 2
             // but at the Compose position 50,60.
-            sendPointerEvent(PointerEventType.Scroll, Offset(50f, 60f), scrollDelta = Offset(0f, 2f),
-                nativeEvent = MouseWheelEvent(source, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 160, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2))
+            step("wheel 2 50,60") { wheel(50, 60, 2) }
             // x 400 lies beyond the 300-pixel scene, and the exit is still reported there.
-            mouse(PointerEventType.Exit, 400, 60)
-            sendKeyEvent(androidx.compose.ui.input.key.KeyEvent(Key.A, KeyEventType.KeyDown, nativeEvent = KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')))
-        }
-        // No click where the release is away from the press; the canvas took the focus when pressed.
-        assertEquals(listOf("entered 10,20", "moved 11,21", "pressed 11,21", "menu 11,21", "released 11,21", "clicked 11,21",
-            "pressed 30,40", "dragged 50,60", "released 50,60", "wheel 2 50,60", "exited 400,60", "key a"), log)
+            step("exited 400,60") { mouse(PointerEventType.Exit, 400, 60) }
+            // The canvas took the focus when pressed and keeps it after the pointer has left.
+            step("key a") { keyDown(Key.A, KeyEvent.VK_A, 'a') }
+        }
+        // Closing the scene sends the listeners nothing more.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun aPressThatIsNoPopupTriggerClicksWithoutTheMenu() {
+        withScene(listeningCanvas()) {
+            step("entered 30,40") { mouse(PointerEventType.Move, 30, 40) }
+            step("pressed 30,40") { mouse(PointerEventType.Press, 30, 40, pressed = true) }
+            step("released 30,40", "clicked 30,40") { mouse(PointerEventType.Release, 30, 40) }
+        }
+    }
+
+    @Test
+    fun aDragReportsEachMoveAndLeavesTheNextClickAlone() {
+        withScene(listeningCanvas()) {
+            step("entered 30,40") { mouse(PointerEventType.Move, 30, 40) }
+            step("pressed 30,40") { mouse(PointerEventType.Press, 30, 40, pressed = true) }
+            step("dragged 50,60") { mouse(PointerEventType.Move, 50, 60, pressed = true) }
+            step("dragged 70,80") { mouse(PointerEventType.Move, 70, 80, pressed = true) }
+            step("released 70,80") { mouse(PointerEventType.Release, 70, 80) }
+            // This press and its release share a point, unlike those of the drag, so they click.
+            step("pressed 70,80") { mouse(PointerEventType.Press, 70, 80, pressed = true) }
+            step("released 70,80", "clicked 70,80") { mouse(PointerEventType.Release, 70, 80) }
+        }
+    }
+
+    @Test
+    fun theWheelTurnsBothWays() {
+        withScene(listeningCanvas()) {
+            step("entered 50,60") { mouse(PointerEventType.Move, 50, 60) }
+            step("wheel 2 50,60") { wheel(50, 60, 2) }
+            step("wheel -2 50,60") { wheel(50, 60, -2) }
+        }
+    }
+
+    @Test
+    fun keysReachTheListenersFromThePressOn() {
+        withScene(listeningCanvas()) {
+            step("entered 30,40") { mouse(PointerEventType.Move, 30, 40) }
+            step("pressed 30,40") { mouse(PointerEventType.Press, 30, 40, pressed = true) }
+            // The button is still down, so the focus must come from the press, not the release.
+            step("key a") { keyDown(Key.A, KeyEvent.VK_A, 'a') }
+            step("key b") { keyDown(Key.B, KeyEvent.VK_B, 'b') }
+        }
     }
 }
